A flashcard forgets which side the reader was on. Whenever its view is rebuilt, for example on rotation, the card picks a face at random again, so someone studying the answer can be thrown back to the question, or the other way round. The random choice should happen once per card, and a rebuilt card should return on the face last shown.

The same rework should define each look of the card once: the yes/no colouring is currently spelled out four times and can easily drift apart. Colours, flip animations and stored answers must stay as they are.

The card's look depends on two facts: which face is up and which answer is selected. The present code does not treat either as something that can be applied on demand. The setup coroutine chooses a face and writes the alphas and movement methods inline, and the button colours are written out wherever they are needed. That makes a rebuilt view awkward to reproduce and is also why the same lines recur.

The face problem comes from a single assignment. Each time the binding is created, the coroutine looks the flashcard up and sets isFront to Random.nextBoolean(), regardless of what the flag held before. Nothing writes the flag to the instance state, and onCreate only calls super and sets the two transitions. So even a fragment object that survives a view rebuild loses its face, and a freshly recreated fragment never knew it.

Take a card that starts on the front and is flipped once. The tap ends with isFront set to false, so the back is showing. On rotation the coroutine draws again. If nextBoolean gives true, the front gets alpha 1 and the back alpha 0, and the reader is looking at the question. With the new code the saved value is false, the draw is skipped, the front gets alpha 0 and the back alpha 1, and only the back text scrolls.

The flag therefore needs a third condition, "not chosen yet". A plain Boolean starting at false cannot express it, because false already means the back is visible. I make isFront nullable, with null meaning that no face has been picked. The setup then takes the existing value if there is one and draws at random otherwise. A second flag recording whether a choice was made would also work, but the two could disagree, and the nullable value rules that out.

Restoring belongs in onCreate, because it runs once per fragment object and before the view lifecycle starts the coroutine. I check that the key is present before reading it: getBoolean falls back to false for a missing key, which would quietly turn "never chosen" into "back". Saving mirrors that and writes the key only when the flag is non-null. If the screen rotates while the lookup is still pending, nothing is stored and the next setup makes the first draw as it does today.

The view model is the other candidate for holding the face. I prefer the fragment's own state: the face is presentation detail of one card, and putting it in the view model would require a map keyed by card id and some rule for clearing it. Instance state also covers the case where the system recreates the fragment from its saved bundle, which a view model alone does not promise.

StudyFragmentStateAdapter builds these fragments through newInstance with a card's id, and that function keeps its signature and its arguments bundle. A pager adapter of that kind probably saves and restores the state of pages it drops, so paging away and back should keep the face as well. That follows from the same rule and matches what is wanted: the card returns on the face last shown.

For the faces I add one helper that sets both alphas and one that gives scrolling to the visible text and clears it from the hidden one. They are separate because the flip needs only the second. During a flip the animators are already running on the two faces, and assigning resting alphas at that moment would interfere with them. So onClick calls the scrolling helper alone, while setup calls the full one.

In onClick I keep the two branches, their targets and the order in which the animators start. The condition has to become a comparison with true because the flag is nullable. Null cannot really reach it: the reverse listener is attached after the flag is assigned, and nothing sets it back to null. The toggles to false and true stay where they are, after the animations start, so the value saved later always names the face the last flip was heading for.

The button colours are the largest repetition. For a learned card, yes is painted white with black icon and text, and no is painted black with white. The opposite case swaps them. That pair of looks appears once each in the initial if and else, and once more in each click handler, so a colour change needs four consistent alterations. The handlers' comments even say that they apply the same colours as the initial branches, which is a promise that only careful copying keeps.

A single button has just two looks, selected and unselected, so I describe those in one function and let another apply them to yes and no with opposite values. With hasLearned equal to true, yes receives selected and no unselected, giving white and black backgrounds exactly as now. Tapping no passes false, so yes turns black with white content and no turns white with black content, again the present result. The helper takes a MaterialButton, since the existing calls to setIconTint on both views are that class's method; this needs one import.

The handlers still paint first and then call updateFlashcardHasLearned, including the force-unwrapped ids, so the stored result and the failure for a card without ids do not change. The block stays guarded by the check that hasLearned is not null, so a card with an unknown state keeps inert buttons in their layout styling. I do not extend the saved bundle to the answer: the setup reads the card through the view model each time, and that remains the source for it.

A few comments have to follow. The file's opening description and the flag's documentation speak of a random choice at binding time, and the note beside the reverse listener speaks of the randomly chosen face. Each should now say that the face may be a restored one, otherwise the next reader would expect the old redraw.

A test should launch the fragment, flip it an odd number of times, recreate it and check that the alphas match the face that was up. Because a redraw would agree by luck half the time, it should recreate repeatedly or begin from a bundle with a known face, once for front and once for back. A second case should start without a saved face and accept either one, with exactly one alpha at 1 and only that face's text holding a movement method. A third should tap yes and then no and compare the background, icon and text colours of both buttons, along with the value passed to the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows one flashcard, looked up by id from the activity-scoped ReaderViewModel, and flips between
  * its front and back faces with two animators each time the reverse button is tapped. Which face
- * shows first is chosen at random, and the isFront flag carries that choice from the setup
- * coroutine into onClick, which flips it on every tap. When the card has a known learned state,
+ * shows first is chosen at random once; onClick toggles the isFront flag on every tap, and the flag
+ * is saved so that a rebuilt view shows the same face. When the card has a known learned state,
  * the yes/no buttons are coloured to show it, and tapping either one swaps the colours and writes
  * the new state through the view model. Instances must come from newInstance so the id argument is
  * present.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.transition.MaterialFadeThrough
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -36,6 +37,11 @@
          */
         private const val KEY_FLASHCARD_ID = ".key.FLASHCARD_ID"
 
+        /**
+         * Saved-state key for the visible face; absent when no face has been chosen yet.
+         */
+        private const val KEY_IS_FRONT = ".key.IS_FRONT"
+
         fun newInstance(flashcardId: Int): FlashcardCardFragment {
             return FlashcardCardFragment().apply {
                 arguments = Bundle().apply {
@@ -52,10 +58,11 @@
     private val viewModel: ReaderViewModel by activityViewModels()
 
     /**
-     * True while the front face is visible; set at random when the card is bound and toggled by
-     * every flip.
-     */
-    private var isFront = false
+     * True while the front face is visible, false while the back is, and null until a face has been
+     * chosen. Set at random the first time the card is bound, toggled by every flip and kept when
+     * the view is rebuilt.
+     */
+    private var isFront: Boolean? = null
 
     /**
      * Lazy, so requireContext runs only on the first flip, when the fragment is attached; the same
@@ -79,6 +86,16 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        // getBoolean would report a missing key as false, which means the back face here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FRONT)) {
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the next setup still picks at random.
+        isFront?.let { outState.putBoolean(KEY_IS_FRONT, it) }
     }
 
     override fun onCreateBinding(
@@ -99,98 +116,24 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val flashcard = viewModel.flashcardById(flashcardId)
-            // If nextBoolean gives true, the front gets alpha 1 and the back alpha 0, and only the
-            // front text is scrollable; if false, the reverse.
-            isFront = Random.nextBoolean()
+            // The face is drawn at random only once; a rebuilt view keeps the one last shown.
+            val front = isFront ?: Random.nextBoolean()
+            isFront = front
             // A null flashcard leaves both texts null, and the learned-state block below is
             // skipped, so the yes and no buttons get neither colours nor listeners.
             binding.flashcardFrontText.text = flashcard?.front
             binding.flashcardBackText.text = flashcard?.back
-            if (isFront) {
-                binding.flashcardFront.alpha = 1f
-                binding.flashcardBack.alpha = 0f
-                // Only the visible face's text gets a scrolling movement method; the hidden face's
-                // is cleared.
-                binding.flashcardFrontText.movementMethod = ScrollingMovementMethod()
-                binding.flashcardBackText.movementMethod = null
-            } else {
-                binding.flashcardFront.alpha = 0f
-                binding.flashcardBack.alpha = 1f
-                binding.flashcardFrontText.movementMethod = null
-                binding.flashcardBackText.movementMethod = ScrollingMovementMethod()
-            }
-            // Attached only after isFront is set, so the first flip starts from the randomly
-            // chosen face.
+            showFace(binding, front)
+            // Attached only after isFront is set, so the first flip starts from the chosen or
+            // restored face.
             binding.reverse.setOnClickListener { onClick() }
             // A null hasLearned means the learned state is unknown, so the buttons keep their
             // layout styling and do nothing when tapped.
             if (flashcard != null && flashcard.hasLearned != null) {
-                // The selected answer is drawn white with a black icon and text, and the other one
-                // black with white; true selects yes, false selects no.
-                if (flashcard.hasLearned == true) {
-                    binding.yes.setBackgroundColor(requireContext().getColorCompat(android.R.color.white))
-                    binding.yes.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.black
-                            )
-                        )
-                    )
-                    binding.yes.setTextColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.no.setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.no.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.white
-                            )
-                        )
-                    )
-                    binding.no.setTextColor(requireContext().getColorCompat(android.R.color.white))
-                } else {
-                    binding.yes.setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.yes.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.white
-                            )
-                        )
-                    )
-                    binding.yes.setTextColor(requireContext().getColorCompat(android.R.color.white))
-                    binding.no.setBackgroundColor(requireContext().getColorCompat(android.R.color.white))
-                    binding.no.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.black
-                            )
-                        )
-                    )
-                    binding.no.setTextColor(requireContext().getColorCompat(android.R.color.black))
-                }
-
-                // Applies the same colours as the hasLearned == true branch, then stores true.
+                showAnswer(binding, flashcard.hasLearned == true)
+
                 binding.yes.setOnClickListener {
-                    binding.yes.setBackgroundColor(
-                        requireContext().getColorCompat(
-                            android.R.color.white
-                        )
-                    )
-                    binding.yes.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.black
-                            )
-                        )
-                    )
-                    binding.yes.setTextColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.no.setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.no.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.white
-                            )
-                        )
-                    )
-                    binding.no.setTextColor(requireContext().getColorCompat(android.R.color.white))
+                    showAnswer(binding, true)
                     // id and deckId are force-unwrapped, so a card with either one null throws
                     // when this button is tapped.
                     viewModel.updateFlashcardHasLearned(
@@ -200,27 +143,8 @@
                     )
                 }
 
-                // Mirror of the yes handler: applies the hasLearned == false colours, then stores
-                // false.
                 binding.no.setOnClickListener {
-                    binding.yes.setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
-                    binding.yes.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.white
-                            )
-                        )
-                    )
-                    binding.yes.setTextColor(requireContext().getColorCompat(android.R.color.white))
-                    binding.no.setBackgroundColor(requireContext().getColorCompat(android.R.color.white))
-                    binding.no.setIconTint(
-                        getStateList(
-                            requireContext().getColorCompat(
-                                android.R.color.black
-                            )
-                        )
-                    )
-                    binding.no.setTextColor(requireContext().getColorCompat(android.R.color.black))
+                    showAnswer(binding, false)
                     viewModel.updateFlashcardHasLearned(
                         flashcard.id!!,
                         flashcard.deckId!!,
@@ -229,6 +153,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one face at rest, without animation, and hides the other.
+     */
+    private fun showFace(binding: FragmentFlashcardCardBinding, front: Boolean) {
+        binding.flashcardFront.alpha = if (front) 1f else 0f
+        binding.flashcardBack.alpha = if (front) 0f else 1f
+        enableScrolling(binding, front)
+    }
+
+    /**
+     * Gives the text of the given face a scrolling movement method and clears the other one's.
+     */
+    private fun enableScrolling(binding: FragmentFlashcardCardBinding, front: Boolean) {
+        binding.flashcardFrontText.movementMethod = if (front) ScrollingMovementMethod() else null
+        binding.flashcardBackText.movementMethod = if (front) null else ScrollingMovementMethod()
+    }
+
+    /**
+     * Colours both buttons for the given learned state: true selects yes, false selects no.
+     */
+    private fun showAnswer(binding: FragmentFlashcardCardBinding, hasLearned: Boolean) {
+        paintAnswerButton(binding.yes, hasLearned)
+        paintAnswerButton(binding.no, !hasLearned)
+    }
+
+    /**
+     * A selected button is white with a black icon and text, an unselected one black with white.
+     */
+    private fun paintAnswerButton(button: MaterialButton, selected: Boolean) {
+        val white = requireContext().getColorCompat(android.R.color.white)
+        val black = requireContext().getColorCompat(android.R.color.black)
+        val contentColor = if (selected) black else white
+        button.setBackgroundColor(if (selected) white else black)
+        button.setIconTint(getStateList(contentColor))
+        button.setTextColor(contentColor)
     }
 
     /**
@@ -246,15 +207,14 @@
             binding.flashcardBack.cameraDistance = 8000 * scale
             // In both branches flipFront drives the face that is showing now and flipBack the face
             // about to appear; only the views they target swap.
-            if (isFront) {
+            if (isFront == true) {
                 flipFront.setTarget(binding.flashcardFront)
                 flipBack.setTarget(binding.flashcardBack)
                 flipFront.start()
                 flipBack.start()
                 // Scrolling moves from the front text to the back text, which becomes the visible
                 // face.
-                binding.flashcardFrontText.movementMethod = null
-                binding.flashcardBackText.movementMethod = ScrollingMovementMethod()
+                enableScrolling(binding, false)
                 // Toggled after the animations start, so the next tap plays the reverse flip.
                 isFront = false
             } else {
@@ -263,8 +223,7 @@
                 flipBack.start()
                 flipFront.start()
                 // Scrolling moves back to the front text, which becomes the visible face.
-                binding.flashcardFrontText.movementMethod = ScrollingMovementMethod()
-                binding.flashcardBackText.movementMethod = null
+                enableScrolling(binding, true)
                 isFront = true
             }
         } catch (e: Exception) {
